On the test results list, every question that has an explanation always shows it in full, and tapping a row does nothing. Let students tap a row to hide its explanation and tap again to bring it back, so long result lists are easier to scan. Explanations still start out shown, and a hidden one stays hidden while scrolling.

Each row already registers itself as its own click listener at the end of bind, but onClick has an empty body, so a tap is received and dropped. Meanwhile bind sets explanation_ll to VISIBLE whenever answerExp is not blank. The student therefore has no way to fold an explanation away, and a list with many long ones takes a lot of scrolling. The listener is the natural place to add this, since nothing else needs wiring up.

The choice cannot live only in the view. Holders are reused, and the unconditional VISIBLE would reopen a folded row on its next bind, while a flag kept on the holder would follow the holder to another question. I keep a set of collapsed results on the adapter and let bind consult it. I key it by the item rather than by position, because a position would point at a different question if another list were submitted. TestResultDetail is probably a data class, in which case an equal item in a resubmitted list also stays folded; that still has to be checked. It starts empty, so the first display is as it is today, and TestResultsActivity, which constructs the adapter without arguments, needs no change.

For the tap itself I change the visibility of explanation_ll directly instead of calling notifyItemChanged, since a rebind would set the row's texts again just to hide one block. The explanation text is still set in bind when the block is folded, so reopening only has to show it. Two cases need a guard: adapterPosition can be NO_POSITION while a row is being removed, and a row with a blank explanation must not open an empty block. The math views may consume touches themselves, so which parts of the row react should be tried on a device.

Take a row whose answerExp is "<p>Add both sides</p>". Today a tap leaves explanation_ll VISIBLE; with the change the first tap makes it GONE, a rebind keeps it GONE, and a second tap makes it VISIBLE again. With answerExp "" the block is GONE before and after any tap. A test should pin down both of these, plus a holder reused from a folded row for another question, which must show that question's explanation.

@@ -23,6 +23,10 @@
     DiffCallback()
 ) {
 
+
+    // Results whose explanation the student has folded away. Kept here and not in the holder,
+    // because holders are reused for other questions.
+    private val collapsedResults = mutableSetOf<TestResultDetail>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):TestQuestionListViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -130,7 +134,9 @@
             if (item.answerExp.isNullOrBlank()) {
                 itemView.explanation_ll.visibility = View.GONE
             } else {
-                itemView.explanation_ll.visibility = View.VISIBLE
+                // The text is set even while folded, so a tap only has to show the block again.
+                itemView.explanation_ll.visibility =
+                    if (item in collapsedResults) View.GONE else View.VISIBLE
                 itemView.explanation_tv.setText(
                     item.answerExp!!.replace(
                         "<p>",
@@ -141,8 +147,18 @@
             itemView.setOnClickListener(this)
         }
 
+        // A tap folds the explanation away or brings it back; rows without one do not react.
         override fun onClick(v: View?) {
-
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            if (item.answerExp.isNullOrBlank()) return
+            if (collapsedResults.remove(item)) {
+                itemView.explanation_ll.visibility = View.VISIBLE
+            } else {
+                collapsedResults.add(item)
+                itemView.explanation_ll.visibility = View.GONE
+            }
         }
 
     }
